The date-range picker screen treats the start and end of the range with parallel copies of the same code. Splitting a passed-in timestamp into year, month and day, formatting a chosen day as a padded "yyyy-MM-dd" string, writing the "Y年M月" title, and switching a field between placeholder and value all appear twice or more. The wheel picker's callback parses the chosen date six times across three branches, two of which do the same thing. The copies should be folded together so that the start and end sides cannot drift apart. Every visible behaviour and result must stay exactly as it is.

This screen handles two symmetric things, the start and the end of a range, and nearly every step is written out once per side. In initData, two if/else blocks turn mRangeStartDate and mRangeEndDate into three ints each. When the bound is 0 they write zeros. Otherwise they call getDate for YEAR, MONTH plus one, and DAY_OF_MONTH. The blocks differ only in which fields they assign. selectStartDate and selectEndDate each build the same padded string with the same two ternaries and then write the same title text. onDateSelected builds that title a third time. startTime and endTime are three setVisibility calls each, identical apart from the views they touch.

The worst spot is the wheel picker's onTimeSelect. It has three branches, and each calls Integer.parseInt(getYear(date)), getMonth and getDay twice: once for the select call and once for scrollToCalendar. The first and last branches are the same, both calling selectStartDate and then scrolling. Reading it, you have to work out that the end field is filled only when the start is filled and the end is not. That rule is the whole point of the callback, and the code hides it.

The risk in this shape is ordinary drift. If someone changes the date format or the title wording on the start side, nothing forces the end side to match. The confirm handler returns mStartTime and mEndTime to callers as strings, so any mismatch in padding between the two would reach every screen that opens this one. Several of those screens pass real bounds rather than zeros, for example the plan screens that pass start and end or min and max times.

My plan is to give each duplicated idea a single home inside the class. A splitDate(long) helper returns {year, one-based month, day}, or {0, 0, 0} when the value is 0. initData then shrinks to two calls and six assignments. I keep the separate mRange… fields instead of holding arrays, because setSelectRange takes six ints and the fields are already declared. Changing the storage would widen the change for no benefit. I place the helper next to getDate(long), which it wraps. getDate(long) still runs once per component, so the System.out lines it prints stay the same in number and order.

For the string, formatDate(year, month, day) holds the one expression with both ternaries, and the explanatory comment about padding moves onto it. For the title, showTitleMonth(year, month) holds the year+"年"+month+"月" text. selectStartDate, selectEndDate and onDateSelected all call it. The comment in onDateSelected that says the title changes to "Y年M月" stays true. For the field toggling, a showField helper takes the flag and the placeholder, title and value views and applies the same three ternaries. startTime and endTime keep their names and signatures, because initData and onClick call them, and each becomes one call. The comment in startTime about what true and false do still describes the result.

I considered going further and merging selectStartDate and selectEndDate into one method with a side flag. They really do differ, though. The start path calls endTime(false), clears mEndTime and calls translateCursor(0), and the end path does none of that. A flag would scatter conditionals through a shared body, which is worse than two short methods that share only helpers. I also leave the three startActivity overloads alone. Their duplication is about launching the screen, not about the start/end symmetry this cleanup targets.

In the picker callback, I parse year, month and day once into locals. Then I compute two booleans. startFilled is true when mStartTimeTv has text and is not GONE, and endFilled is the same test on the end view. The callback calls selectEndDate only when startFilled is true and endFilled is false, and selectStartDate in every other case. After that it calls scrollToCalendar once with the same three ints. This is exactly the old three-way logic. The old first branch fired when the start was not filled, which now goes to the else. The old second branch fired when the start was filled and the end was not, which is now the if. The old third branch fired when both were filled, which also goes to the else. The comment about "03" becoming 3 and months being one-based moves up to where the parsing now happens.

Here is one example. Say the user taps the title with no range chosen. Both value views are GONE after initData, so the old code took the first branch and the new code takes the else. Both call selectStartDate, which calls endTime(false) and so leaves the end view GONE. On a second picker round, the old code passed the first condition (the start view is VISIBLE with text) and took the second branch, because the end view is GONE. The new code finds startFilled true and endFilled false and calls selectEndDate. Both versions scroll to the chosen day. On a third round both fields are visible with text. The old code fell through to the third branch and the new code goes to the else, so both call selectStartDate.

Here is another. When a caller passes 0L for both bounds, as the project screens do, the old initData took both zero branches and the new splitDate returns {0, 0, 0} for each. setSelectRange receives six zeros either way. When a nonzero start is passed, the old code stored getDate(…, MONTH) + 1, and splitDate adds the same one. A timestamp in March still yields month 3, and the day and year match the old calls, since both go through the same getDate(long) in the default time zone.

For formatting, year 2021, month 3, day 7 gives "2021-03-07" before and after. Month 11, day 25 gives "2021-11-25". Month 10 is not below 10, so it stays "10" unpadded, which the unchanged comparisons preserve. The title for year 2021, month 3 reads "2021年3月" in every caller of showTitleMonth, exactly as before, because the concatenation is copied unchanged.

A few edge cases need checking. The getYear, getMonth and getDay helpers now run once per selection instead of twice. They are pure formatting calls on the same Date, so fewer calls cannot change the values. The order in the callback is still select first, then scroll, matching every old branch. onEndDateSelected and onStarDateSelected are untouched and keep forwarding to the select methods. getDate(String) is left as it is.

Nothing a caller sees changes. The extras read in onCreate, the "startTime" and "endTime" keys, RESULT_OK, the toast texts and the request code all stay as they are. Only private helpers are introduced, so no code elsewhere can depend on them.

A test should pin down three things. First, the picker's routing: no start gives a start pick, a start without an end gives an end pick, and both filled gives a fresh start pick, with scrollToCalendar receiving the parsed ints in each case. Second, formatDate padding at the 9/10 and day 9/10 boundaries. Third, that splitDate(0) yields three zeros while a known timestamp yields a one-based month.

@@ -269,27 +269,17 @@
 
     private void initData() {
 
-        // Calendar.MONTH is zero-based, hence the +1: a March timestamp gives 2, stored as 3. A
-        // bound of 0 becomes year, month and day 0, which setSelectRange receives as no selection.
-        if (mRangeStartDate==0){
-            mRangeStartYear=0;
-            mRangeStartMonth=0;
-            mRangeStartDay=0;
-        }else {
-            mRangeStartYear=getDate(mRangeStartDate,Calendar.YEAR);
-            mRangeStartMonth=getDate(mRangeStartDate,Calendar.MONTH )+ 1;
-            mRangeStartDay=getDate(mRangeStartDate,Calendar.DAY_OF_MONTH);
-        }
-
-        if (mRangeEndDate==0){
-            mRangeEndYear=0;
-            mRangeEndMonth=0;
-            mRangeEndDay=0;
-        }else {
-            mRangeEndYear=getDate(mRangeEndDate,Calendar.YEAR);
-            mRangeEndMonth=getDate(mRangeEndDate,Calendar.MONTH )+ 1;
-            mRangeEndDay=getDate(mRangeEndDate,Calendar.DAY_OF_MONTH);
-        }
+        // Calendar.MONTH is zero-based, so splitDate adds 1: a March timestamp gives 2, stored as 3.
+        // A bound of 0 becomes year, month and day 0, which setSelectRange receives as no selection.
+        int[] start = splitDate(mRangeStartDate);
+        mRangeStartYear = start[0];
+        mRangeStartMonth = start[1];
+        mRangeStartDay = start[2];
+
+        int[] end = splitDate(mRangeEndDate);
+        mRangeEndYear = end[0];
+        mRangeEndMonth = end[1];
+        mRangeEndDay = end[2];
 
         //如果传入了日期就进行选中
         mCalendarView.setSelectRange(mRangeStartYear, mRangeStartMonth, mRangeStartDay, mRangeEndYear, mRangeEndMonth, mRangeEndDay);
@@ -372,7 +362,7 @@
         mLunarTv.setText(calendar.getLunar());
         mYear = calendar.getYear();
 
-        mCalendarTitleTv.setText(calendar.getYear() +"年"+calendar.getMonth()+"月");
+        showTitleMonth(calendar.getYear(), calendar.getMonth());
     }
 
     @Override
@@ -388,17 +378,14 @@
         startTime(true);
         endTime(false);
 
-        String selectTv;
         mEndTime="";
 
-        // Month and day below 10 get a leading zero: year Y, month 3, day 7 gives "Y-03-07", and
-        // month 11, day 25 gives "Y-11-25". This is the form returned from confirm.
-        selectTv = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        String selectTv = formatDate(year, month, day);
         mStartTimeTv.setText(selectTv);
         mStartTime = selectTv;
 
         translateCursor(0);
-        mCalendarTitleTv.setText(year+"年"+month+"月");
+        showTitleMonth(year, month);
     }
 
     @Override
@@ -408,11 +395,23 @@
 
     private void selectEndDate(int year, int month, int day) {
         endTime(true);
-        String selectTv;
-        selectTv = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        String selectTv = formatDate(year, month, day);
         mEndTimeTv.setText(selectTv);
         mEndTime = selectTv;
 
+        showTitleMonth(year, month);
+    }
+
+    /**
+     * Month and day below 10 get a leading zero: year Y, month 3, day 7 gives "Y-03-07", and
+     * month 11, day 25 gives "Y-11-25". This is the form returned from confirm.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    //日历标题显示为"Y年M月"
+    private void showTitleMonth(int year, int month) {
         mCalendarTitleTv.setText(year+"年"+month+"月");
     }
 
@@ -422,19 +421,21 @@
         // true hides the placeholder and shows the title and value, false does the reverse; the
         // wheel picker's callback checks the value view's visibility to decide which field to
         // fill.
-        mSelectStartTimeTv.setVisibility(isClck?View.GONE:View.VISIBLE);
-        mStartTimeTitleTv.setVisibility(isClck?View.VISIBLE:View.GONE);
-        mStartTimeTv.setVisibility(isClck?View.VISIBLE:View.GONE);
+        showField(isClck, mSelectStartTimeTv, mStartTimeTitleTv, mStartTimeTv);
 
     }
 
     //结束时间的点击切换
     private void endTime(boolean isClck) {
 
-        mSelectEndTimeTv.setVisibility(isClck?View.GONE:View.VISIBLE);
-        mEndTimeTitleTv.setVisibility(isClck?View.VISIBLE:View.GONE);
-        mEndTimeTv.setVisibility(isClck?View.VISIBLE:View.GONE);
-
+        showField(isClck, mSelectEndTimeTv, mEndTimeTitleTv, mEndTimeTv);
+
+    }
+
+    private void showField(boolean isClck, TextView placeholderTv, TextView titleTv, TextView valueTv) {
+        placeholderTv.setVisibility(isClck?View.GONE:View.VISIBLE);
+        titleTv.setVisibility(isClck?View.VISIBLE:View.GONE);
+        valueTv.setVisibility(isClck?View.VISIBLE:View.GONE);
     }
 
 
@@ -486,6 +487,18 @@
         return calendar.get(position);
     }
 
+    /**
+     * Splits epoch milliseconds into {year, one-based month, day}; 0 gives {0, 0, 0}, the
+     * no-selection value that setSelectRange expects.
+     */
+    private int[] splitDate(long date) {
+        if (date == 0) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{getDate(date, Calendar.YEAR), getDate(date, Calendar.MONTH) + 1,
+                getDate(date, Calendar.DAY_OF_MONTH)};
+    }
+
      //时间日历选择器的初始化
     private void initTimePicker() {
 
@@ -504,25 +517,23 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 if (date!=null) {
-                    //再次选择
-                    if (TextUtils.isEmpty(mStartTimeTv.getText())||mStartTimeTv.getVisibility()==View.GONE){
-                        // The "yyyy", "MM" and "dd" strings are parsed to ints, so "03" becomes 3;
-                        // months are one-based here, unlike Calendar.MONTH.
-                        selectStartDate(Integer.parseInt(getYear(date)), Integer.parseInt(getMonth(date)), Integer.parseInt(getDay(date)));
-                        //选中完之后设置日历定位到某年某月某日
-                       mCalendarView.scrollToCalendar(Integer.parseInt(getYear(date)), Integer.parseInt(getMonth(date)), Integer.parseInt(getDay(date)));
-
-                    }else if (TextUtils.isEmpty(mEndTimeTv.getText())||mEndTimeTv.getVisibility()==View.GONE){
-                        selectEndDate(Integer.parseInt(getYear(date)), Integer.parseInt(getMonth(date)), Integer.parseInt(getDay(date)));
-                        //选中完之后设置日历定位到某年某月某日
-                       mCalendarView.scrollToCalendar(Integer.parseInt(getYear(date)), Integer.parseInt(getMonth(date)), Integer.parseInt(getDay(date)));
-
-                    }else {
-                        selectStartDate(Integer.parseInt(getYear(date)), Integer.parseInt(getMonth(date)), Integer.parseInt(getDay(date)));
-                      //选中完之后设置日历定位到某年某月某日
-                        mCalendarView.scrollToCalendar(Integer.parseInt(getYear(date)), Integer.parseInt(getMonth(date)), Integer.parseInt(getDay(date)));
-
+                    // The "yyyy", "MM" and "dd" strings are parsed to ints, so "03" becomes 3;
+                    // months are one-based here, unlike Calendar.MONTH.
+                    int year = Integer.parseInt(getYear(date));
+                    int month = Integer.parseInt(getMonth(date));
+                    int day = Integer.parseInt(getDay(date));
+
+                    //再次选择: the end is filled only when a start is shown and the end is not;
+                    // otherwise the pick starts a new range.
+                    boolean startFilled = !TextUtils.isEmpty(mStartTimeTv.getText()) && mStartTimeTv.getVisibility() != View.GONE;
+                    boolean endFilled = !TextUtils.isEmpty(mEndTimeTv.getText()) && mEndTimeTv.getVisibility() != View.GONE;
+                    if (startFilled && !endFilled) {
+                        selectEndDate(year, month, day);
+                    } else {
+                        selectStartDate(year, month, day);
                     }
+                    //选中完之后设置日历定位到某年某月某日
+                    mCalendarView.scrollToCalendar(year, month, day);
                 }
 
             }
